In BrareNexContent, each value that Content keeps between passes is stored by its own hand-written copy of the same U, K, g0 and t(false) calls. The copies already differ in small ways, and one misplaced call or forgotten g0 would be hard to spot. The page logic is also buried under this bookkeeping. Keep the bookkeeping in one place, so that each branch states only what it stores and when it is rebuilt. Keys, the order of the stored values, rebuild conditions and what both pages receive must stay as they are.

Content stores fourteen values between passes, six when kind is 0 and eight in the else branch. Each one is written out in full: U with a constant, K(), a comparison with the marker k0.m_2.a, the construction, g0, a cast, and t(false). The part that matters to a reader, which is the key and the expression that builds the value, is usually two lines out of about eight.

The cost is more than length. Nothing checks that a given copy is complete. If someone adds a value and forgets g0, the code still compiles, and the value is simply built again whenever K() returns the marker. If someone forgets t(false), the U call before it has no partner. Both mistakes look almost the same as the correct code around them.

The copies have also started to drift. The coroutine scope one builds a separate wrapper, passes that to g0 and assigns scopeValue afterwards, while the others assign first and then call g0. In both view-model branches the cast of owner sits between U and K(). The audio id one reads n3_2.a between K() and its check. None of these differences has a purpose that I can find in the code, but a reader has to stop at each one to make sure.

I want one private function, slot, that takes the composer, the key, an optional check and a builder. It calls U(key), runs the check, takes K(), builds and calls g0 if the check returned true or K() returned the marker, calls t(false) and returns the value. Every stored value in Content then becomes a single expression that names its key and its builder.

The check is the delicate part. Three values are rebuilt on more than an empty slot: pageCount asks i(action), init asks e(0), d(0.0f) and i(pageCount), and loadEffect asks i(fragment). In all three, those calls come after U and before K(). They are calls on the composer, and they probably read or advance its stored positions, so I treat their place in the sequence as significant. If slot took a plain Boolean, the argument would be evaluated before U, which would change that order. I therefore pass the check as a lambda that slot runs between U and K().

For init, the three calls are joined with the non-short-circuit or, so all of them run on every pass. That has to survive inside the lambda; replacing it with || would skip d and i once e returned true. I keep the expression exactly as it is, and I keep the comment that explains it.

I make slot inline. Several builders use local variables such as fragment, pagerState and action, and without inlining each pass would allocate a lambda for each of those builders, even when nothing is built. With inlining, the calls end up in Content much as they are today. The check defaults to a lambda that returns false, so the eleven values without inputs do not have to mention it.

I considered a generic slot that returns the requested type directly. That would need an unchecked cast inside the function, and a wrong type would then surface later and less clearly. Returning Any? and leaving the cast at each use keeps a checked cast to g1_2, bf.a_2, k3_2 and so on, just as now. I also considered splitting Content into one function per kind, but that would move the repetition around without removing any of it.

Take pageCount as an example. On a first pass, suppose i(action) returns true and K() returns the marker. Today the code builds DispatchAction0(0, action) and hands it to g0. With slot, the check gives true, value is the marker, and the same construction and g0 call follow. On a later pass where i(action) returns false and K() returns the earlier lambda, both forms skip the construction and g0, and pageCount is that earlier lambda. If i(action) returns true while K() returns an old lambda, both forms replace it.

A value without inputs is simpler. For the flag, if HasShownSkinViewMoreGuide is false on the first pass, the stored value is true today and is true through slot. If the setting changes to true afterwards, K() returns the stored true, the builder does not run, and initialFlag stays true in both forms. The same reasoning covers the audio id, which is seeded once from SelectedBrareNexAudioId.

Some small order differences remain, and I accept them. The cast of owner now happens before the first U call in each branch, where today U comes first. The casts of stored values now happen after t(false) instead of before it, and n3_2.a is read before the U call for the audio id. The first two matter only when a cast fails, and in that case the same ClassCastException still escapes from Content. The comment that a wrong owner throws before anything is stored stays true.

The scope value is nested: U(773894976) opens before U(-492369756), and a second t(false) follows the read of the a field. Only the inner pair belongs to slot. The outer U and its t(false) stay in Content, because they enclose the field read as well. k0.t_2.h(composerImpl) still runs only when the scope slot is empty, after the inner K() and before g0, so the calls on the composer keep their order there too.

Nothing changes for callers. BrareNexFragment constructs this class with kind 0, SkinScreen constructs it with kind 1, and the constructor and Content keep their signatures. The local marker variable in Content has no further use, so it goes, and its explanation moves next to the comparison in slot. The class comment describes the repeated sequence as something that each value follows, so it should name slot as the place where that sequence lives. The comment on pageCount calls it unlike all the other slots, which is already wrong because of init, so I narrow it to a comparison with action.

A test should pin down the order of composer calls, since that is what this change could disturb. With a recording composer, pageCount should show U(-235843018), i, K, g0 only when needed, then t(false), and init should show e, d and i all being called even when e returns true. A second pass with unchanged inputs should make no g0 calls for these slots and should yield the same objects. It still has to be checked whether k0.r_2 can be replaced by such a recorder in a unit test; if it cannot, drawing both pages twice and comparing the objects they receive is the next best check.

@@ -3,9 +3,9 @@
  * Content, casting the first argument to k0.n_2 and converting the second to Int; every other kind
  * becomes an equality test against the stored owner and extra. In Content, kind 0 builds state for
  * a BrareNexFragment and hands it to GodSelectContent, while any other kind builds state for a
- * SkinScreen and hands it to SkinSettingsContent. Each value follows the same order: call U with a
- * constant, take K(), compute and pass to g0 only when K() returned the empty marker, then call
- * t(false). The meaning of owner and extra differs per kind, so each branch casts them itself.
+ * SkinScreen and hands it to SkinSettingsContent. Each value that Content stores goes through slot,
+ * which makes the U, K, g0 and t(false) calls in one fixed order. The meaning of owner and extra
+ * differs per kind, so each branch casts them itself.
  */
 package app.blessing
 
@@ -25,6 +25,31 @@
     @JvmField val extra: Any?,
 ) : (Any?, Any?) -> Any? {
     /**
+     * Returns the value stored under key, building and storing it first when the slot is empty or
+     * inputsChanged returns true. The result is untyped, so each caller casts it.
+     *
+     * inputsChanged runs on every pass, after U and before K(). Checks made on the composer must
+     * be passed here and not evaluated beforehand, or they would run outside the U and t pair.
+     */
+    private inline fun slot(
+        composerImpl: k0.r_2,
+        key: Int,
+        inputsChanged: () -> Boolean = { false },
+        build: () -> Any?,
+    ): Any? {
+        composerImpl.U(key)
+        val rebuild = inputsChanged()
+        var value: Any? = composerImpl.K()
+        // The marker is compared with ===, so only that exact object counts as empty.
+        if (rebuild || value === k0.m_2.a) {
+            value = build()
+            composerImpl.g0(value)
+        }
+        composerImpl.t(false)
+        return value
+    }
+
+    /**
      * Only invoke calls this, and only for kinds 0 and 1; kind 1 lands in the else branch, which
      * expects a SkinScreen owner.
      */
@@ -32,9 +57,6 @@
         composer: k0.n_2,
         changed: Int,
     ) {
-        // Every slot check compares against this marker with ===, so only that exact object counts
-        // as empty.
-        val empty = k0.m_2.a
         when (kind) {
             0 -> {
                 val composerImpl = composer as k0.r_2
@@ -45,40 +67,24 @@
                     composerImpl.P()
                     return
                 }
-                composerImpl.U(-235851382)
                 // owner must be a BrareNexFragment here; any other value throws ClassCastException
                 // before anything is stored.
                 val fragment = owner as BrareNexFragment
-                var nameValue = composerImpl.K()
-                if (nameValue === empty) {
-                    // The view model is read only while the slot is empty, so later passes keep
-                    // the first currentContent object; a null viewModel throws at the !! below.
-                    val model = fragment.viewModel as ContentStates?
-                    nameValue = model!!.currentContent
-                    composerImpl.g0(nameValue)
-                }
-                val nameState = nameValue as g1_2
-                composerImpl.t(false)
+                // The view model is read only while the slot is empty, so later passes keep the
+                // first currentContent object; a null viewModel throws at the !! below.
+                val nameState =
+                    slot(composerImpl, -235851382) {
+                        val model = fragment.viewModel as ContentStates?
+                        model!!.currentContent
+                    } as g1_2
                 val spacing = 20f
-                composerImpl.U(-235847903)
-                var actionValue = composerImpl.K()
-                if (actionValue === empty) {
-                    actionValue = h8.a_2.k
-                    composerImpl.g0(actionValue)
-                }
-                val action = actionValue as bf.a_2
-                composerImpl.t(false)
-                composerImpl.U(-235843018)
-                // Unlike the other slots, this one is also rebuilt whenever i(action) returns
-                // true, giving a fresh DispatchAction0(0, action).
-                val actionChanged = composerImpl.i(action)
-                var pageCountValue = composerImpl.K()
-                if (actionChanged || pageCountValue === empty) {
-                    pageCountValue = DispatchAction0(0, action)
-                    composerImpl.g0(pageCountValue)
-                }
-                val pageCount = pageCountValue as () -> Any?
-                composerImpl.t(false)
+                val action = slot(composerImpl, -235847903) { h8.a_2.k } as bf.a_2
+                // Unlike action, this slot is also rebuilt whenever i(action) returns true,
+                // giving a fresh DispatchAction0(0, action).
+                val pageCount =
+                    slot(composerImpl, -235843018, { composerImpl.i(action) }) {
+                        DispatchAction0(0, action)
+                    } as () -> Any?
                 val pageOffset = z.n0_2.a
                 composerImpl.U(-1210768637)
                 val inputs = arrayOf<Any>()
@@ -89,47 +95,37 @@
                         18 -> z.k0_2.H
                         else -> k0.b2_2.g
                     }
-                composerImpl.U(-382513842)
                 // The three checks are joined with the non-short-circuit or, so e, d and i all run
                 // on every pass. A true from any of them, or an empty slot, builds a new z.m0_2
                 // with page 0, offset 0.0f and the current pageCount.
-                val initChanged = composerImpl.e(0) or composerImpl.d(0.0f) or composerImpl.i(pageCount)
-                var initValue = composerImpl.K()
-                if (initChanged || initValue === empty) {
-                    initValue = z.m0_2(0, 0.0f, pageCount)
-                    composerImpl.g0(initValue)
-                }
-                val init = initValue as () -> Any?
-                composerImpl.t(false)
+                val init =
+                    slot(
+                        composerImpl,
+                        -382513842,
+                        { composerImpl.e(0) or composerImpl.d(0.0f) or composerImpl.i(pageCount) },
+                    ) {
+                        z.m0_2(0, 0.0f, pageCount)
+                    } as () -> Any?
                 val pagerState = qb.a_2.v0(inputs, saver, init, composerImpl, 4) as z.k0_2
                 // This assignment runs on every pass, not only when init is rebuilt, so F always
                 // holds this pass's pageCount lambda.
                 pagerState.F.value = pageCount
                 composerImpl.t(false)
                 composerImpl.U(773894976)
-                composerImpl.U(-492369756)
-                var scopeValue = composerImpl.K()
                 // The wrapper is built once from k0.t_2.h(composerImpl). Its a field is read on
                 // every pass, so GodSelectContent keeps getting the same object.
-                if (scopeValue === empty) {
-                    val context = k0.t_2.h(composerImpl)
-                    val wrapper = k0.d0_2(context)
-                    composerImpl.g0(wrapper)
-                    scopeValue = wrapper
-                }
+                val scopeWrapper =
+                    slot(composerImpl, -492369756) {
+                        k0.d0_2(k0.t_2.h(composerImpl))
+                    } as k0.d0_2
+                val coroutineScope = scopeWrapper.a
                 composerImpl.t(false)
-                val coroutineScope = (scopeValue as k0.d0_2).a
-                composerImpl.t(false)
-                composerImpl.U(-235838439)
-                var derivedValue = composerImpl.K()
-                if (derivedValue === empty) {
-                    // Built once from the first pass's pagerState and action; unlike pageCount, it
-                    // is not rebuilt when i(action) reports a change.
-                    derivedValue = kotlin.jvm.internal.q_2.n(PagerLambda(pagerState, 15, action))
-                    composerImpl.g0(derivedValue)
-                }
-                val derivedState = derivedValue as k3_2
-                composerImpl.t(false)
+                // Built once from the first pass's pagerState and action; unlike pageCount, it is
+                // not rebuilt when i(action) reports a change.
+                val derivedState =
+                    slot(composerImpl, -235838439) {
+                        kotlin.jvm.internal.q_2.n(PagerLambda(pagerState, 15, action))
+                    } as k3_2
                 val scrollState = androidx.compose.foundation.a_2.g(composerImpl)
                 // extra is cast to r1_2 here; BrareNexFragment passes its own r1_2 view as extra,
                 // so content created there satisfies the cast.
@@ -164,95 +160,59 @@
                     composerImpl.P()
                     return
                 }
-                composerImpl.U(2090589795)
                 // owner must be a SkinScreen. The view-model reads below each cast
                 // fragment.viewModel to GodStateHolder? and apply !!, so a null view model throws
                 // on the first pass.
                 val fragment = owner as SkinScreen
-                var nameValue = composerImpl.K()
-                if (nameValue === empty) {
-                    val model = fragment.viewModel as GodStateHolder?
-                    nameValue = model!!.godKeyState
-                    composerImpl.g0(nameValue)
-                }
-                val nameState = nameValue as g1_2
-                composerImpl.t(false)
-                composerImpl.U(2090592288)
-                var godValue = composerImpl.K()
-                if (godValue === empty) {
-                    val model = fragment.viewModel as GodStateHolder?
-                    godValue = model!!.godKeyHashState
-                    composerImpl.g0(godValue)
-                }
-                val godState = godValue as g1_2
-                composerImpl.t(false)
-                composerImpl.U(2090594800)
-                var audioIdValue = composerImpl.K()
+                val nameState =
+                    slot(composerImpl, 2090589795) {
+                        val model = fragment.viewModel as GodStateHolder?
+                        model!!.godKeyState
+                    } as g1_2
+                val godState =
+                    slot(composerImpl, 2090592288) {
+                        val model = fragment.viewModel as GodStateHolder?
+                        model!!.godKeyHashState
+                    } as g1_2
                 val policy = n3_2.a
-                if (audioIdValue === empty) {
-                    // Seeded from the stored audio id once. Later changes to
-                    // SelectedBrareNexAudioId do not reach this state.
-                    audioIdValue = kotlin.jvm.internal.q_2.z(SelectedBrareNexAudioId, policy)
-                    composerImpl.g0(audioIdValue)
-                }
-                val audioIdState = audioIdValue as g1_2
-                composerImpl.t(false)
-                composerImpl.U(2090597729)
-                var textValue = composerImpl.K()
-                if (textValue === empty) {
-                    val model = fragment.viewModel as GodStateHolder?
-                    textValue = model!!.selectedGodIdState
-                    composerImpl.g0(textValue)
-                }
-                val textState = textValue as g1_2
-                composerImpl.t(false)
-                composerImpl.U(2090600596)
-                var listValue = composerImpl.K()
-                if (listValue === empty) {
-                    // listState starts empty; in this branch it is passed only to BlessListLoader
-                    // and SkinSettingsContent.
-                    listValue = kotlin.jvm.internal.q_2.z(emptyList<Any?>(), policy)
-                    composerImpl.g0(listValue)
-                }
-                val listState = listValue as g1_2
-                composerImpl.t(false)
-                composerImpl.U(2090604865)
-                var flagValue = composerImpl.K()
-                if (flagValue === empty) {
-                    // Holds the negation of BrareNexToggle as read on the first pass.
-                    flagValue = !HasShownSkinViewMoreGuide
-                    composerImpl.g0(flagValue)
-                }
-                val initialFlag = flagValue as Boolean
-                composerImpl.t(false)
+                // Seeded from the stored audio id once. Later changes to SelectedBrareNexAudioId
+                // do not reach this state.
+                val audioIdState =
+                    slot(composerImpl, 2090594800) {
+                        kotlin.jvm.internal.q_2.z(SelectedBrareNexAudioId, policy)
+                    } as g1_2
+                val textState =
+                    slot(composerImpl, 2090597729) {
+                        val model = fragment.viewModel as GodStateHolder?
+                        model!!.selectedGodIdState
+                    } as g1_2
+                // listState starts empty; in this branch it is passed only to BlessListLoader and
+                // SkinSettingsContent.
+                val listState =
+                    slot(composerImpl, 2090600596) {
+                        kotlin.jvm.internal.q_2.z(emptyList<Any?>(), policy)
+                    } as g1_2
+                // Holds the negation of HasShownSkinViewMoreGuide as read on the first pass.
+                val initialFlag =
+                    slot(composerImpl, 2090604865) { !HasShownSkinViewMoreGuide } as Boolean
                 val spacing = 20f
                 val flagKey: Boolean? = initialFlag
-                composerImpl.U(2090609165)
-                var toggleValue = composerImpl.K()
-                if (toggleValue === empty) {
-                    // Built once with the first initialFlag. It is passed to k0.t_2.b with
-                    // flagKey, which comes from the same slot and therefore never differs between
-                    // passes.
-                    toggleValue = ApplyFlagCoroutine(initialFlag, null)
-                    composerImpl.g0(toggleValue)
-                }
-                val toggleEffect = toggleValue as (Any?, Any?) -> Any?
-                composerImpl.t(false)
+                // Built once with the first initialFlag. It is passed to k0.t_2.b with flagKey,
+                // which comes from the initialFlag slot and therefore never differs between passes.
+                val toggleEffect =
+                    slot(composerImpl, 2090609165) {
+                        ApplyFlagCoroutine(initialFlag, null)
+                    } as (Any?, Any?) -> Any?
                 k0.t_2.b(flagKey, toggleEffect, composerImpl)
                 // Read on every pass and cast to String; this throws if selectedGodIdState holds
                 // null or a non-String.
                 val text = textState.value as String
-                composerImpl.U(2090615607)
-                val fragmentChanged = composerImpl.i(fragment)
-                var loadValue = composerImpl.K()
                 // Rebuilt whenever i(fragment) returns true, so the loader stays bound to the
                 // current SkinScreen. The current text is passed with it to k0.t_2.b.
-                if (fragmentChanged || loadValue === empty) {
-                    loadValue = BlessListLoader(fragment, listState, textState, null)
-                    composerImpl.g0(loadValue)
-                }
-                val loadEffect = loadValue as (Any?, Any?) -> Any?
-                composerImpl.t(false)
+                val loadEffect =
+                    slot(composerImpl, 2090615607, { composerImpl.i(fragment) }) {
+                        BlessListLoader(fragment, listState, textState, null)
+                    } as (Any?, Any?) -> Any?
                 k0.t_2.b(text, loadEffect, composerImpl)
                 i0.w_2.a(
                     app.ui3.ThemeColors.colors,
